The router-port step attaches two identical anonymous key listeners in its constructor, one to the primary address field and one to the netmask field. Both only re-check whether Finish may be enabled. The duplication makes the constructor harder to read, and the two copies could drift apart. Both fields should share one definition of this behaviour, with no visible change to the user.

The constructor wires the panel's two primary text fields, from getPrimaryAddressTextField and getPrimaryNetmaskTextField. Each gets its own anonymous KeyAdapter whose keyReleased calls setFinishButtonStatus. The two classes match line for line. Only the field they are attached to differs. The listener keeps no state, and nothing in it depends on which field fired the event, because setFinishButtonStatus always runs checkAddresses over both fields together. Two copies carry no meaning. They add about fifteen lines of boilerplate to the constructor, and if only one copy were later changed, say to react on another key event, the two fields would behave differently.

I want to define the listener once, as a private final field on the descriptor, and register that single instance on both text fields. A stateless Swing listener can safely be shared by several components. The explanatory comment about re-checking on every key release moves with it. The field initializer runs before the constructor body, so the instance exists when the constructor reaches the addKeyListener calls. The anonymous class calls setFinishButtonStatus on the enclosing instance at event time, not at construction time, so getWizard is only consulted once the user types, as it is today.

I considered two other approaches. One was a small helper method that takes the text field and attaches a fresh adapter. Its parameter type would have to be the concrete field type from RouterPortPanel or java.awt.Component, which means a new import and a guess about the panel's return type. The other was a local variable inside the constructor. That would also work, but a named field keeps the constructor focused on building the panel and states plainly that this one behaviour drives Finish. The field route needs no new import, since KeyAdapter and KeyEvent are already imported.

Nothing outside the constructor changes. The package-level getters, aboutToDisplayPanel, checkAddresses and the descriptor identifiers stay as they are, so VLANRouterWizard keeps constructing the descriptor with the same four arguments and reading the same addresses. Each field must still end up with exactly one listener, otherwise a key release would trigger the status check twice. That would be harmless, but wasteful. A test should pin this down: it builds the descriptor, checks that each primary field carries one key listener and that both are the same object, and then, with a wizard stub, checks that a key release in either field toggles Finish as checkAddresses decides.

Take an example. The user clears the netmask field and types a valid mask one character at a time. Today each release in the netmask field goes through the netmask's own adapter, and Finish stays disabled until checkAddresses succeeds. After the change the same releases go through the shared listener, and Finish becomes enabled at the same keystroke. A release in the address field with unparsable text still disables Finish in both versions.

@@ -34,6 +34,17 @@
     private MibTable ipVlanTable;
     private MibTable ipInterfaceTable;
     private MibTable secondaryAddressTable;
+    /**
+     * Shared by the primary address and netmask fields. It re-checks on every key release, so
+     * Finish follows the field contents while the user types.
+     */
+    private final KeyAdapter finishStatusUpdater = new KeyAdapter()
+    {
+        public void keyReleased(KeyEvent event)
+        {
+            setFinishButtonStatus();
+        }
+    };
 
     public String getPanelHeader()
     {
@@ -50,23 +61,8 @@
         setPanelDescriptorIdentifier(IDENTIFIER);
         routerPanel = new RouterPortPanel();
         setPanelComponent(routerPanel);        
-        // Re-checks on every key release, so Finish follows the field contents while the user
-        // types.
-        routerPanel.getPrimaryAddressTextField().addKeyListener( new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent event)
-            {
-                setFinishButtonStatus();
-            }
-        });
-
-        routerPanel.getPrimaryNetmaskTextField().addKeyListener( new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent event)
-            {
-                setFinishButtonStatus();
-            }
-        });        
+        routerPanel.getPrimaryAddressTextField().addKeyListener(finishStatusUpdater);
+        routerPanel.getPrimaryNetmaskTextField().addKeyListener(finishStatusUpdater);
     }
 
     private void setFinishButtonStatus()
